When a transform message never reaches the Transform Output tab, nothing tells us why. A message skipped because its severity is not shown, or because it has no input entities, vanishes without trace. A tab replaced after garbage collection looks the same as a first tab, and a failed print, reset or clear reports a bare exception with no hint of what was under way. Please make these situations explainable from the application log, including which filter choices were made. What the tab prints, and when, must stay exactly as it is, and failure reports must not contain message texts.

The window has several ways to end up with less output than a user expects, and the present code records hardly any of them. In writeWithEntities everything hangs on one condition, display together with a non-empty inputEntities. When it is false, the method simply does nothing. That is the intended behaviour, but from outside a deliberately skipped message and a lost one look identical, so the first step of any investigation is guesswork.

The two reasons for skipping deserve separate entries, because they point to different places. A severity that is not enabled is a matter of user settings, while an empty entity map is a matter of what the caller passes. I therefore test display first and look at the entities only in the else branch. The order matters: the existing condition short-circuits, so a call with a null map and a hidden severity returns quietly today. Calling isEmpty up front for the sake of a log entry would turn that into a NullPointerException.

Take a Debug message "Lookup started" with one entity, while display is false. Under the present lines nothing happens at all. Under the new ones the tab still gets nothing, but with FINE enabled the log says "Message not printed, severity Debug is not enabled for display: Lookup started", assuming the enum keeps its default string form. An Info message "Done." with display true and an empty map is just as silent now. It will give an entry saying that it has no input entities, with the severity, the graph ID and the text.

I considered printing a placeholder in the tab instead, but that defeats the filter and changes output people may rely on. The log is the right place, and java.util.logging fits because it needs no new dependency and its levels can be switched per class name. Skipped messages go to FINE, since a long transform run can skip a great many and nobody wants them in the log by default. The parameters are handed over as an array, so no text is formatted unless the level is on.

The filter dialog is the other half of that story. On OK it stores four flags and says nothing, so a later entry about a severity that is not enabled could not be traced to the moment someone switched it off. One FINE entry with the four chosen values closes that gap. I read them from the panel, which is exactly what the setters have just received, and place the entry after the last setter so it describes a choice that has already been applied. Cancelling stores nothing and therefore logs nothing.

The tab itself can also be replaced. The field is a weak reference, and its comment says that getIO creates a fresh tab once the old one has been collected. The new tab is selected and reset, so earlier lines are not in it. To a user this looks as if the output was wiped for no reason. At that point the code already holds what it needs to tell the cases apart: _io is null when this window has never had a tab, and non-null with an empty referent when one was collected. No extra flag is needed, provided the check runs before the field is reassigned.

I give those two cases different levels. Opening the first tab is routine and goes to FINE. Replacing a collected one goes to INFO, because it explains missing output and should be rare enough not to flood anything. The wording says only that earlier lines are not carried over, which holds whether or not the reset that follows succeeds.

The failure paths have a different problem. They do report, through Exceptions.printStackTrace, but the exception arrives without context. In write, for instance, an IOException says nothing about which kind of message was being printed. Exceptions.attachMessage, from the same utility class, adds a description to the exception before it is reported. I prefer it to a separate warning next to the stack trace, because a second record can drift apart from the first in a busy log. The existing printStackTrace calls stay, so failures keep surfacing through the same route.

As an example, suppose write is called with severity Error and the text "Host not found", and the print throws. Today only the exception itself is reported. With the annotation the report also carries "Could not print a message of severity Error (14 characters) to Transform Output". The text is left out on purpose: messages can carry data from the graph, and exception reports are more likely to be passed on than a FINE log somebody has deliberately enabled. A null message must not break the reporting, so its length counts as 0. The entity variant gives the severity, the number of entities and the graph ID instead.

The clear action needs slightly more than a fixed sentence. It resets the tab, then clears the message cache, and one catch covers both. If the reset throws, the cache keeps its messages; if the cache step throws, the tab is already empty while the cache may not be. Those are quite different states to be left in. A local boolean, set between the two calls, lets the report say which one applies. Splitting the block into two try statements would also separate them, but it invites clearing the cache after a failed reset, which the current order deliberately avoids.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that a hidden severity gives exactly one skip entry, that an empty map with a shown severity gives the other one, and that a printed message gives neither. A null map with a hidden severity must still return normally. For the clear action, a cache manager that throws should lead to the report saying the tab was reset.

Callers need no adjustment: no signature changes, and the conditions for printing, selecting and resetting stay as they stand. The only thing anyone can notice is richer logging. One point still to be checked is whether the application's default logging configuration writes INFO to its log file; it probably does, and otherwise the entry about a replaced tab has to be enabled like the FINE ones.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,13 @@
 public class DefaultTransformMessageWindow extends TransformMessageWindow
 {
     /**
+     * Skipped messages, filter choices and clearing are logged at FINE, the replacement of a
+     * collected tab at INFO. Message texts appear at FINE only and never in failure reports, as
+     * they can carry data from the graph.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultTransformMessageWindow.class.getName());
+
+    /**
      * Weak, so the tab can be collected when nothing else holds it; getIO then creates a fresh one
      * instead of keeping a stale tab alive.
      */
@@ -59,6 +68,9 @@
         }
         catch (IOException ex)
         {
+            Exceptions.attachMessage(ex, String.format(
+                    "Could not print a message of severity %s (%d characters) to Transform Output",
+                    severity.name(), message == null ? 0 : message.length()));
             Exceptions.printStackTrace(ex);
         }
     }
@@ -84,6 +96,19 @@
             case Error:
                 display = TransformFilterSettings.isShowError();
                 break;
+        }
+
+        // A skipped message leaves no trace in the tab, so the reason is logged. The entities are
+        // looked at only when the severity is shown, just as in the condition further down.
+        if (!display)
+        {
+            LOG.log(Level.FINE, "Message not printed, severity {0} is not enabled for display: {1}",
+                    new Object[]{severity, message});
+        }
+        else if (inputEntities.isEmpty())
+        {
+            LOG.log(Level.FINE, "Message not printed, it has no input entities (severity {0}, graph {1}): {2}",
+                    new Object[]{severity, graphID, message});
         }
 
         // Messages tied to no input entity are not printed at all, even when their severity is
@@ -123,6 +148,9 @@
             }
             catch (IOException | NumberFormatException ex)
             {
+                Exceptions.attachMessage(ex, String.format(
+                        "Could not print a message of severity %s for %d input entities of graph %s",
+                        severity.name(), inputEntities.size(), graphID));
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -144,12 +172,24 @@
             // A newly obtained tab is brought forward and its content reset, so output starts
             // empty whenever the weak reference has been cleared.
             io.select();
+            // _io is reassigned only at the end of this block, so here it still tells a first tab
+            // from one that takes the place of a collected tab.
+            if(_io == null)
+            {
+                LOG.fine("Opening the first Transform Output tab of this window");
+            }
+            else
+            {
+                LOG.info("Replacing a garbage-collected Transform Output tab; "
+                        + "its earlier lines are not carried over");
+            }
             try
             {
                 io.getOut().reset();
             }
             catch (IOException ex)
             {
+                Exceptions.attachMessage(ex, "Could not reset the newly opened Transform Output tab");
                 Exceptions.printStackTrace(ex);
             }
             
@@ -186,6 +226,9 @@
                 TransformFilterSettings.setShowInfo(panel.isShowInfo());
                 TransformFilterSettings.setShowWarning(panel.isShowWarning());
                 TransformFilterSettings.setShowError(panel.isShowError());
+                // Lets a later entry about a severity that is not enabled be traced to this choice.
+                LOG.log(Level.FINE, "Transform message filter set: debug={0}, info={1}, warning={2}, error={3}",
+                        new Object[]{panel.isShowDebug(), panel.isShowInfo(), panel.isShowWarning(), panel.isShowError()});
             }
         }
     }
@@ -204,15 +247,27 @@
         public void actionPerformed(ActionEvent e)
         {
             InputOutput io = getIO();
+            // Tells the failure report below how far the clearing got.
+            boolean tabReset = false;
             try
             {
                 // The tab is reset before the cache is cleared; if the reset throws, the cache
                 // keeps its messages and the exception is printed.
                 io.getOut().reset();
+                tabReset = true;
                 TransformMessageCacheManager.getDefault().clear();
+                LOG.fine("Transform Output tab reset and message cache cleared");
             }
             catch (Exception ex)
             {
+                if(tabReset)
+                {
+                    Exceptions.attachMessage(ex, "The Transform Output tab was reset, but clearing the message cache failed");
+                }
+                else
+                {
+                    Exceptions.attachMessage(ex, "Could not reset the Transform Output tab; the message cache was not cleared");
+                }
                 Exceptions.printStackTrace(ex);
             }
         }
